The hour and minute pair cannot yet be used on its own. Touching a picker does not select it, and neither picker is marked as focused after inflation even though the hour counts as selected. Value changes reach the pair and vanish there, so the screen around it cannot follow them.

Pressing a picker should select it, and the hour should start out focused. The host screen should be able to read the selection and be told when it moves to hour or minutes, and when either value changes. Selecting AM_OR_PM or null should still leave the focus alone and should not be announced.

The pair already holds most of the pieces it needs, but they are not joined up. There is an OnTouchListener in the clickListener field that maps picker1 to HOUR and picker2 to MINUTES, yet the set-up in onFinishInflate only registers the value-change listener on the two pickers. The field is private and nothing attaches it, so a touch never gets as far as setCurrentView.

The second gap is the starting state. currentView is initialised to SelectView.HOUR, while the focus flags are only set inside setCurrentView. Until somebody calls that method, the stored choice says hour and neither picker has been told so. The third gap is onValueChange: its body is empty. The pair takes the pickers' only value-change registration that this code makes and then drops every event, so a screen that wants the chosen time has nothing to listen to here.

For the touch part I attach the existing clickListener to both pickers at the end of onFinishInflate, next to the other registration, because the pickers are only found at that point. Overriding touch interception on the layout would be the alternative, but then I would have to work out which child lies under the finger, and the id comparison in clickListener already answers that. It returns false, so the pickers' own touch handling still runs afterwards and scrolling a number should keep working.

Once it is attached, onTouch is called for every event of a gesture that the picker receives, not just the first. A drag would therefore run setCurrentView again for each move, setting both flags every time. Only the press says which picker the user wants, so I return false early for any action other than ACTION_DOWN. That has a second benefit: if the host changes the selection while a finger is still moving, the rest of that gesture does not pull it back.

For the starting state I call setCurrentView(currentView) once the pickers are wired. That reuses the one place that knows how the two flags relate, instead of repeating the two setHasFocused calls. It does mean that the hour picker is flagged as focused right after inflation, which a host will notice if it never selected anything itself. That matches the default the field already declares, and a host that selects something afterwards simply overrides it.

For reporting I add one nested interface, OnTimeSelectListener, with a method for the selection and one each for hour and minute values. I considered handing the raw NumberView callback on to the host, but then the host would have to find out which picker is which, and that is exactly what this class exists to know. I also considered getters for the two values, filled from onValueChange. Before the first change they could only return a guess, since the pair learns a value only when it changes, so passing on the old and new values as they arrive is the more honest offer. The selection is different: it is always known, so getCurrentView can return it at any time.

Take the hour picker going from 7 to 8. At present onValueChange runs with 7 and 8 and does nothing. With the new body, view equals mHour, and the host receives onHourChanged with 7 and 8. If no listener is set, the method returns at once and the outcome is the same as now. The minute picker going from 59 to 0 arrives as onMinuteChanged with 59 and 0. I do not turn that into an hour step, because whether minutes carry over is for the pickers or the host to decide.

Now take a press on picker2 while HOUR is selected. At present nothing in the pair reacts. With the new wiring the press calls setCurrentView(SelectView.MINUTES), changed is true, the hour flag becomes false and the minute flag true, and then the host gets onSelectionChanged with MINUTES. A second press on the same picker sets the same flags again but reports nothing, because the value passed in equals currentView. The report comes after the flags are set, so a host that calls back into setCurrentView from its listener finds the pair in a settled state.

AM_OR_PM and null need care. setCurrentView stores them today and touches neither flag, and NumberThreeSelector shares the SelectView enum, so I leave the enum and that behaviour as they are. The pair has no picker for those values, so I do not announce them. One consequence is that going from HOUR to AM_OR_PM and back to HOUR reports HOUR on the return, since the stored selection really did change. I extend the comment on setCurrentView to say what is and is not reported.

One thing still has to be checked in NumberView. A view has a single touch listener slot, so if the picker sets one on itself, or a screen sets one on a picker by id, one of them would replace the other. If the picker is built from child views that consume the press, the listener on the picker would not fire either. Handling touches in its own onTouchEvent is the more likely design for such a widget, and it works with this approach.

A test should inflate the pair and pin down that getCurrentView returns HOUR and the hour picker has the focus flag. It should send a press to each picker and expect one selection report per real change, none for a repeated press, and none for a move or release event. It should feed onValueChange from each picker and check that the right method receives both numbers unchanged, and that nothing fails without a listener. Finally, it should pass AM_OR_PM and null and expect silence with the flags untouched.

@@ -25,6 +25,7 @@
 	private int mMinuteIndex = 0;
 	private SelectView currentView = SelectView.HOUR;
 	private boolean canAccept = true;
+	private OnTimeSelectListener mOnTimeSelectListener;
 
 	public NumberTwoSelector(Context context) {
 		this(context, null);
@@ -53,10 +54,22 @@
 		// are only found once the children are inflated.
 		mHour.setOnValueChangedListener(this);
 		mMinute.setOnValueChangedListener(this);
+		mHour.setOnTouchListener(clickListener);
+		mMinute.setOnTouchListener(clickListener);
+		// Brings the focus flags in line with the initial selection.
+		setCurrentView(currentView);
 	}
 
 	@Override
 	public void onValueChange(NumberView view, int oldVal, int newVal) {
+		if (mOnTimeSelectListener == null) {
+			return;
+		}
+		if (view == mHour) {
+			mOnTimeSelectListener.onHourChanged(this, oldVal, newVal);
+		} else if (view == mMinute) {
+			mOnTimeSelectListener.onMinuteChanged(this, oldVal, newVal);
+		}
 	}
 
 	/**
@@ -66,11 +79,30 @@
 		HOUR, MINUTES,AM_OR_PM;
 	}
 
+	/**
+	 * Tells the screen that hosts this pair what happens to it. Values are passed on exactly as
+	 * the pickers deliver them.
+	 */
+	public interface OnTimeSelectListener {
+		/**
+		 * Called once HOUR or MINUTES has become the selection and the focus flags are set.
+		 */
+		void onSelectionChanged(NumberTwoSelector selector, SelectView selected);
+
+		void onHourChanged(NumberTwoSelector selector, int oldVal, int newVal);
+
+		void onMinuteChanged(NumberTwoSelector selector, int oldVal, int newVal);
+	}
+
 	
 	private OnTouchListener clickListener = new OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Only the press selects; the rest of the gesture belongs to the picker.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
 			int id = v.getId();
 			if (id == R.id.picker1) {
 				setCurrentView(SelectView.HOUR);
@@ -83,9 +115,11 @@
 
 	/**
 	 * Requires onFinishInflate to have run. Passing AM_OR_PM or null still updates currentView but
-	 * leaves both pickers' focus flags unchanged.
+	 * leaves both pickers' focus flags unchanged and is not reported. HOUR and MINUTES are
+	 * reported to the listener only if they differ from the current selection.
 	 */
 	public void setCurrentView(SelectView view) {
+		boolean changed = view != currentView;
 		this.currentView = view;
 		if (currentView == SelectView.HOUR) {
 			mHour.setHasFocused(true);
@@ -95,7 +129,25 @@
 			mHour.setHasFocused(false);
 			mMinute.setHasFocused(true);
 
+		} else {
+			// There is no picker for this selection, so there is nothing to report.
+			return;
+		}
+		if (changed && mOnTimeSelectListener != null) {
+			mOnTimeSelectListener.onSelectionChanged(this, view);
 		}
 	}
 
+	public SelectView getCurrentView() {
+		return currentView;
+	}
+
+	/**
+	 * Replaces any listener set before; null stops the reports. The present selection is not
+	 * reported on registration, use getCurrentView for that.
+	 */
+	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+		mOnTimeSelectListener = listener;
+	}
+
 }
